Applying a theme to the warning screen's title bar repeats the same null check, colour lookup and double return for black and for white. The branches should differ only in their colour, so that they cannot drift apart. What the user sees must stay the same.

In changeLookFace, the BLACK and WHITE cases have the same body: test titleLayout for null, resolve a colour resource, set it as the background, return, and then return again for the null case. Only the resource id differs. The inner return does nothing useful, since the statement straight after the if block is also a return. Anyone changing how the title bar is painted has to do it twice, and a slip in one branch would show up under one theme only.

I want the painting in one private method that takes the colour resource id, with each case naming its colour and returning once. Another option is to fold the titleLayout check into the outer lookFace condition, but that still leaves the setBackgroundColor and getColor chain written out twice. Picking the id into a local variable first would move the painting to after the switch, with the default case, which paints nothing, still having to return before it. A small method avoids both and keeps the switch readable.

The null check has to move along with the painting, not disappear. The comment at the end of init says changeLookFace is called last because titleLayout is set by then, and that an earlier call skips the colour. That stays true, because the check still runs before any colour is resolved. The super call and the lookFace null check stay where they are, and changeLookFace keeps its signature. Callers open this screen through an Intent naming the class, so nothing changes for them.

With BLACK and a titleLayout in place, the present code sets theme_black_head_bg_color and returns; afterwards the same id goes through the new method and the background is the same. With WHITE and a null titleLayout, both forms call super and then do nothing. A test should pin down the colour for each of the two themes, plus a call made before init that must not throw from the title bar painting.

@@ -30,16 +30,10 @@
         if (lookFace != null) {
             switch (lookFace) {
                 case BLACK:
-                    if (this.titleLayout != null) {
-                        this.titleLayout.setBackgroundColor(getResources().getColor(R.color.theme_black_head_bg_color));
-                        return;
-                    }
+                    paintTitleLayout(R.color.theme_black_head_bg_color);
                     return;
                 case WHITE:
-                    if (this.titleLayout != null) {
-                        this.titleLayout.setBackgroundColor(getResources().getColor(R.color.theme_white_head_bg_color));
-                        return;
-                    }
+                    paintTitleLayout(R.color.theme_white_head_bg_color);
                     return;
                 default:
                     return;
@@ -68,6 +62,14 @@
         changeLookFace(mLookFace);
     }
 
+    // Does nothing while titleLayout is unset, since a theme change may arrive before init has
+    // looked the view up.
+    private void paintTitleLayout(int colorResId) {
+        if (this.titleLayout != null) {
+            this.titleLayout.setBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
